The effects shader can only sample its source texture from texture unit 0. Callers that already use unit 0 for something else, or that want to keep another texture bound there while running the brightness, saturation, hue and contrast pass, have no choice. They must rebind around every use. Callers should be able to choose which texture unit feeds the shader's sampler. Once the program is unbound, that unit must be released. Texture unit 0 must be active again afterwards, just as today. The existing single-argument way of setting the texture must keep working exactly as it does now.

Today `setTexture(int texId)` always calls `glActiveTexture(GL_TEXTURE0)`, binds the id to `GL_TEXTURE_2D` and sets the sampler uniform to 0. `unbind()` mirrors this: it activates `GL_TEXTURE0` and binds texture 0 there. Unit 0 is hard-wired in two places. The sampler value passed to `glUniform1i` is also a literal 0, tied to the same assumption. A caller that wants the effects pass to read from, say, unit 2 has no way to express that through this class.

The color effect pass is set up by the filter renderer. It sets the matrix, binds a source texture, uploads the canvas and texture coordinate buffers and sets four float parameters, one each for brightness, saturation, hue and contrast. That path is happy with unit 0 and must stay so. The gap is only for callers that manage several textures at once and would rather not disturb unit 0.

The natural shape is a second `setTexture` overload that takes the unit as well. The existing one-argument method simply delegates with unit 0. That keeps every current call compiling and producing the same GL calls. The alternative the code suggests is to change the existing method's behaviour or to store a unit through a separate setter. A separate setter would mean the order of calls matters and the sampler uniform could drift out of step with the actual binding. Passing the unit together with the texture id keeps the binding, the active unit and the sampler value set in one step.

Once the unit can vary, `unbind()` can no longer assume unit 0 holds the texture. I plan to remember the unit the sampler was last pointed at in a field, using -1 to mean nothing is bound. `unbind()` first releases that unit if it is greater than 0. It then performs exactly the calls it performs today: activate `GL_TEXTURE0` and bind texture 0. Finally it resets the field to -1. This keeps the post-unbind state identical to the present one, with unit 0 active and nothing bound on it. It also adds the cleanup of the extra unit, which would otherwise leak a binding into whatever runs next.

There is a second way to leave a stale binding behind. A caller might call `setTexture(id, 2)` and then `setTexture(id, 0)` before unbinding. Without care, unit 2 would keep the texture bound, and `unbind()` would only know about unit 0. So when the new overload sees that a different unit is already recorded, it activates that old unit and binds texture 0 there before binding the new one. The same logic covers switching from unit 0 to another unit. In that case the release of unit 0 happens in `setTexture` itself, and `unbind()` still clears unit 0 unconditionally afterwards.

For validation, a negative unit is always a mistake, so it throws `IllegalArgumentException` with the offending value in the message. The upper bound depends on the device. I plan to read `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` with `glGetIntegerv` in `lookupLocations()`, since that is where this class already talks to the linked program. The base class probably calls it once the program has been built, while a context is current. If the limit has not been read yet, the field is 0, and I skip the upper check rather than reject every unit. A unit at or above a known limit throws, so a caller gets a clear error instead of a GL error later in `GlUtil.checkGlError()`.

Take `setTexture(7)` as an example. Today it produces `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `glUniform1i(samplerLocation, 0)`. With the change it delegates to `setTexture(7, 0)`. Nothing is recorded yet, so no release happens, and the same three calls are issued. The recorded unit becomes 0. A later `unbind()` sees a recorded unit that is not greater than 0, so it skips the extra release and issues the familiar two calls. The behaviour is unchanged.

Now take `setTexture(7, 2)` on a device reporting 16 combined units. The check passes because 2 is between 0 and 15. No earlier unit is recorded, so the call activates `GL_TEXTURE0 + 2`, binds 7, sets the sampler to 2 and records 2. Until `unbind()`, unit 2 remains the active unit, which is a visible difference for callers using the new overload. `unbind()` then activates unit 2 and binds 0 there. It goes on to activate `GL_TEXTURE0` and bind 0. With the same limit, `setTexture(7, 16)` throws and `setTexture(7, -1)` throws.

The attribute handling in `unbind()` is untouched, as are the buffer reset and the `super.unbind()` call. The vertex and texture coordinate buffer setters, the matrix and the four float parameters are also unaffected. The feature concerns only the texture binding.

A test should cover several cases. The one-argument method must still select unit 0 and a sampler value of 0. The two-argument method must set the sampler uniform to the unit it was given. Switching units before unbinding must leave no texture bound on the old unit. After `unbind()`, the active unit must be `GL_TEXTURE0` with nothing bound on the unit that was used. Negative units must be rejected, as must units at or beyond the queried maximum.

On placement, the new fields sit next to `samplerLocation`, since they describe the same sampler. The limit query goes at the end of `lookupLocations()`. The explanatory comment on the tracking field states the -1 convention so the condition in `unbind()` reads plainly. The new overload carries a short doc comment saying it releases an earlier unit, because that side effect is not obvious from its signature.

I am not changing the shader paths, the uniform names or `getBufferCount()`. No caller of the current API needs to change. Code that wants a different unit opts in by passing it, and everything else keeps getting unit 0 exactly as before.

@@ -27,6 +27,10 @@
     private int texCoordLocation;
     private int samplerLocation;
 
+    // texture unit the sampler currently reads from, -1 while nothing is bound
+    private int boundTextureUnit = -1;
+    private int maxTextureUnits;
+
     private int param1Location;
     private int param2Location;
     private int param3Location;
@@ -53,14 +57,23 @@
         param2Location = glGetUniformLocation(program, param2Name);
         param4Location = glGetUniformLocation(program, param4Name);
         param3Location = glGetUniformLocation(program, param3Name);
+
+        int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        maxTextureUnits = maxUnits[0];
     }
 
     @Override
     public void unbind() {
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
+        if (boundTextureUnit > 0) {
+            glActiveTexture(GL_TEXTURE0 + boundTextureUnit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, 0);
+        boundTextureUnit = -1;
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -110,9 +123,25 @@
     }
 
     public FloatParamShader setTexture(int texId) {
-        glActiveTexture(GL_TEXTURE0);
+        return setTexture(texId, 0);
+    }
+
+    /**
+     * Binds texId to the given texture unit and points the sampler at it.
+     * A texture bound earlier on a different unit is released first.
+     */
+    public FloatParamShader setTexture(int texId, int unit) {
+        if (unit < 0 || (maxTextureUnits > 0 && unit >= maxTextureUnits)) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        if (boundTextureUnit >= 0 && boundTextureUnit != unit) {
+            glActiveTexture(GL_TEXTURE0 + boundTextureUnit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
+        glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(GL_TEXTURE_2D, texId);
-        glUniform1i(samplerLocation, 0);
+        glUniform1i(samplerLocation, unit);
+        boundTextureUnit = unit;
         GlUtil.checkGlError();
         return this;
     }
